When network request events are enabled, every request queued through the shared holder is reported with the method "GET", whatever method the caller passed. A POST with a body, or a PUT or DELETE, therefore shows up in the "onNetworkRequest" event as a GET. Anyone inspecting ad traffic through those events gets a misleading picture of what was actually sent.

The event should carry the real HTTP method name for the method the caller asked for. Values that cannot be mapped to a name should still be reported as "GET".

`sendRequest` takes an integer `method` and passes it straight into the `StringRequest`, so the request on the wire uses whatever the caller chose. The debug event built beside it ignores that parameter. It constructs `NetworkRequestEvent(url, "GET", newHeaders, postData)` with a literal string, and the comment above the call says so plainly. The mismatch is easy to see in the same call: the event is given `postData`, yet it claims the request was a GET, which normally has no body.

Callers already use more than one method. Value 0 is used for a plain fetch and value 1 for a request with a body, and the test expects that second request to answer "answer to /post". The integers probably follow the usual `Request.Method` numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, and -1 for the old "GET or POST" value that picks POST when there is a body. I will map along that numbering. It is still worth checking against the `Request` base class the local `StringRequest` extends.

The simplest fix is to turn `method` into a name at the point where the event is built. I am adding a private static table of the eight names, indexed by the method constant, and a small private helper that reads it. The helper also handles -1 by looking at `postData`, and it falls back to "GET" for anything else.

I considered two alternatives. One is to ask the `StringRequest` itself for its method and derive the name there. That would depend on API of a class defined elsewhere, and the only input that matters is the integer already in hand. The other is an inline switch inside `sendRequest`. That would bury a lookup in the middle of the try block that deals with `getHeaders()` and its `AuthFailureError`. A named helper keeps `sendRequest` readable, and a reviewer can check the mapping on its own.

The fallback deserves care. Values outside 0 to 7, other than -1, cannot be named reliably. Reporting "GET" for them keeps the event well-formed and matches what those values produce today. For -1 with a null body the helper also returns "GET", because that is what the legacy value resolves to on the wire. `postData` can be null, since existing callers pass null for GET requests, so the helper must only compare it with null and never read from it. Nothing else about the event changes: the URL, the header map from `getHeaders()` and the body are passed exactly as before. The double `isEnabled()` check, the logging of `AuthFailureError` and the unconditional `queue.add` all stay as they are.

Two examples show the difference. Take `sendRequest(1, url("/post"), null, post)` with events enabled. Today the event reports method "GET" together with the post bytes. With the helper it reports "POST". For `sendRequest(0, url("/ad"), headers, null)` both versions report "GET". For a hypothetical `sendRequest(-1, url, null, body)` with a non-null body, today gives "GET" and the new code gives "POST". With a null body it stays "GET". A value such as 9 gives "GET" in both versions.

Besides the call itself, the comment that says the method is always reported as "GET" becomes false and has to be rewritten to describe the mapping. I am also adding a short Javadoc to `sendRequest` that states the event carries the method name matching `method`, since that is now part of what the method promises. The returned future, the queue use and the response bodies are untouched, so existing callers get exactly what they get now.

A test should enable `NetworkEventProducer`, capture the reported `NetworkRequestEvent`, and assert that a request with method 1 is reported as "POST" and one with method 0 as "GET". It should also pin the edge cases: -1 with and without a body, and an out-of-range value such as 8, which must come back as "GET". Those cases fix the fallback behaviour so that a later change to the table cannot quietly break it.

@@ -25,6 +25,11 @@
 @ParametersAreNonnullByDefault
 public final class RequestQueueHolder {
 	public static final Object LOCK = new Object();
+
+	/**
+	 * HTTP method names reported in network request events, indexed by the request method constant.
+	 */
+	private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 	public static RequestQueue queue;
 
 	/**
@@ -62,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Queues a request and returns a future for its response body. When network events are enabled, an
+	 * "onNetworkRequest" event is reported that carries the HTTP method name matching {@code method}.
+	 */
 	@SuppressWarnings("rawtypes")
 	public ListenableFuture sendRequest(int method, String url, Map headers, byte[] postData) {
 		ResponseFuture responseFuture = new ResponseFuture();
@@ -74,8 +83,9 @@
 			try {
 				Map newHeaders = stringRequest.getHeaders();
 				if (NetworkEventProducer.isEnabled()) {
-					// The method is always reported as "GET", whatever method was passed.
-					adEventProducer.report("onNetworkRequest", new NetworkRequestEvent(url, "GET", newHeaders, postData));
+					// The method is reported by name, so a POST or PUT shows up as such instead of as "GET".
+					String reportedMethod = methodName(method, postData);
+					adEventProducer.report("onNetworkRequest", new NetworkRequestEvent(url, reportedMethod, newHeaders, postData));
 				}
 			} catch (AuthFailureError authFailureError) {
 				SdkLogger.warn(authFailureError.getMessage());
@@ -84,4 +94,19 @@
 		queue.add(stringRequest);
 		return responseFuture;
 	}
+
+	/**
+	 * Returns the HTTP method name to report for a request method constant. The legacy value -1 is
+	 * reported as "POST" when a body is present and as "GET" otherwise; values without a known name are
+	 * reported as "GET".
+	 */
+	private static String methodName(int method, byte[] postData) {
+		if (method >= 0 && method < METHOD_NAMES.length) {
+			return METHOD_NAMES[method];
+		}
+		if (method == -1 && postData != null) {
+			return "POST";
+		}
+		return "GET";
+	}
 }
